The radar sweep getters only fall back to their defaults when a value cannot be parsed at all. A manifest that sends a padded number such as " 200 " for the radius or speed loses the real value and gets the default. Numbers that parse but make no sense for a sweep are passed straight through: a radius or speed of zero or below, or an opacity outside 0 to 1, including "NaN" and "Infinity". Padded whole numbers should be read correctly. Unusable values should get the same defaults as unparsable ones, so the radar never receives a sweep it cannot draw.

Each of the three sweep getters wraps a single parse call in a try block and returns a fixed default from the catch path. getMarketLocalRadarSweepArmRadius returns 150, getMarketLocalRadarSweepSpeed returns 30 and getMarketLocalRadarSweepOpacity returns 0.5. Whatever the parse produces is returned unchecked, so the only thing these getters protect against is text that is not a number.

There are two gaps. The first is whitespace. Integer.parseInt rejects leading and trailing spaces, so a radius of " 200" or a speed of "45 " throws NumberFormatException. The getter prints a stack trace and returns the default, even though the intended number is plain to see. Float.parseFloat already trims surrounding whitespace on its own, so the opacity getter does not have this problem. The integer getters are the ones that need it.

The second gap is range. A radius of "-5" or "0" parses cleanly and comes back as -5 or 0. A sweep arm with no length, or a negative one, cannot be drawn. A speed of "0" means a full rotation in zero seconds, and whatever turns that into an animation rate will probably divide by it or stall. Opacity is worse, because Float.parseFloat accepts "NaN" and "Infinity", and something like "1.5" is just as easy to receive. None of these is a usable alpha. These values come from a server-side manifest and are read as strings, so nothing upstream checks them. These getters are the natural gate, since they already own the defaults.

My approach keeps the existing shape of each getter. I parse into a local variable and return it only when it lies in range. Otherwise control falls out of the try block to the existing default return. This means a value that parses but is out of range ends at the same default as an unparsable one, without duplicating the constants. I do not print a stack trace for the out-of-range case, because no exception occurs there. The catch blocks stay as they are, including the opacity getter's handling of NullPointerException for a null string.

I considered hoisting the defaults into named constants or making the integer getters accept decimals such as "12.5" by rounding. Neither is about edge-case input. Accepting decimals would also change a documented result, since "12.5" is described as returning 150, so I leave it alone. The bounds are radius greater than zero, speed greater than zero, and opacity from 0 to 1 inclusive. Zero opacity is a legitimate "invisible" setting, while a zero radius or zero speed is not a meaningful sweep.

For opacity I write the check as opacity >= 0f && opacity <= 1f. Every comparison with NaN is false, so NaN fails the check and needs no separate Float.isNaN test. Positive and negative infinity fail the upper and lower bound respectively. The return type stays Float, and the primitive local is boxed on return exactly as the parse result is today.

For whitespace I add a small private static helper that trims a non-null string and passes null through unchanged. Passing null through matters. Integer.parseInt(null) throws NumberFormatException, which the existing catch already handles, so a missing key still yields the default. An all-space value trims to the empty string, which also throws NumberFormatException and falls back. Both integer getters use the helper. The opacity getter does not need it.

Worked through the examples, a radius of " 200" currently throws, prints a trace and gives 150. With the new lines it trims to "200", parses and returns 200. A radius of "-5" currently returns -5 and will return 150. An opacity of "NaN" currently returns NaN and will return 0.5. An opacity of "1.5" currently returns 1.5 and will also return 0.5. Values that were already sane, such as "45" for speed or "0.3" for opacity, come back unchanged.

Callers will see different results only for the inputs this change targets: padded integers, non-positive integers, and opacities outside 0 to 1. The raw string accessors such as getSweepRadiusMiles still return the stored text untouched. The Manifest class exposes the radar layers as a List of RadarLayer, and whatever reads the sweep values through it probably relies on the parsed getters rather than the raw strings, so this is where the guard belongs. The file's opening comment says the getters return a default only when parsing fails. I need to extend it to cover out-of-range values, and update the three getter Javadocs to state the new fallbacks.

A test should pin down each boundary. For the radius: "1" returns 1, "0" and "-1" return 150, and " 200 " returns 200. For the speed, the same cases with 30 as the fallback. For opacity: "0" and "1" are returned as-is, "-0.1", "1.01", "NaN" and "Infinity" return 0.5, and null still returns 0.5. Null for radius and speed should keep returning their defaults, to confirm the helper preserves the existing exception path.

@@ -2,7 +2,8 @@
  * Describes one radar layer inside Manifest's radar lists, read by Gson from hyphenated keys.
  * Position and sweep values arrive as strings. Manifest parses the latitude and longitude, while
  * the three sweep getters here parse radius, speed and opacity. Each sweep getter prints the stack
- * trace and returns a fixed default when parsing fails. The remaining accessors pass fields
+ * trace and returns a fixed default when parsing fails, and also returns that default when the
+ * parsed value is outside the range a sweep can use. The remaining accessors pass fields
  * through unchanged.
  */
 package com.cylara.news.model.manifest;
@@ -51,12 +52,17 @@
     private boolean enabled;
 
     /**
-     * Parses sweepRadiusMiles as a whole number. Integer.parseInt throws NumberFormatException for
-     * null as well as for text like "12.5", so both cases return 150, while "200" returns 200.
+     * Parses sweepRadiusMiles as a whole number, ignoring surrounding whitespace, so " 200 "
+     * returns 200. Integer.parseInt throws NumberFormatException for null as well as for text like
+     * "12.5", so both cases return 150. A radius of zero or less cannot be drawn and also
+     * returns 150.
      */
     public int getMarketLocalRadarSweepArmRadius() {
         try {
-            return Integer.parseInt(sweepRadiusMiles);
+            int radius = Integer.parseInt(trimSweepValue(sweepRadiusMiles));
+            if (radius > 0) {
+                return radius;
+            }
         } catch (NumberFormatException exception) {
             exception.printStackTrace();
         }
@@ -66,11 +72,15 @@
 
     /**
      * Same pattern for sweepSpeedSeconds with 30 as the fallback: a null or non-integer string
-     * yields 30, and "45" yields 45.
+     * yields 30, and "45" or " 45 " yields 45. A speed of zero or less is not a usable rotation
+     * time and also yields 30.
      */
     public int getMarketLocalRadarSweepSpeed() {
         try {
-            return Integer.parseInt(sweepSpeedSeconds);
+            int speed = Integer.parseInt(trimSweepValue(sweepSpeedSeconds));
+            if (speed > 0) {
+                return speed;
+            }
         } catch (NumberFormatException exception) {
             exception.printStackTrace();
         }
@@ -80,11 +90,15 @@
 
     /**
      * Falls back to 0.5 when the string is unparsable. A null string makes Float.parseFloat throw
-     * NullPointerException, which this catch also handles.
+     * NullPointerException, which this catch also handles. Values outside 0 to 1, including "NaN"
+     * and "Infinity", which Float.parseFloat accepts, also return 0.5.
      */
     public Float getMarketLocalRadarSweepOpacity() {
         try {
-            return Float.parseFloat(sweepOpacity);
+            float opacity = Float.parseFloat(sweepOpacity);
+            if (opacity >= 0f && opacity <= 1f) {
+                return opacity;
+            }
         } catch (NumberFormatException | NullPointerException exception) {
             exception.printStackTrace();
         }
@@ -185,4 +199,12 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Strips surrounding whitespace from a sweep value before it is parsed as a whole number. Null
+     * stays null so the parse still fails and the caller falls back to its default.
+     */
+    private static String trimSweepValue(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
